The video view only tells JavaScript when the player is prepared and where playback is. Everything else stays native. Errors are logged and sometimes reset the player silently. The end of playback pops up a hard-coded native dialog. A stall pauses the video without notice. Taps that pause or resume, and swipes that change the volume, never reach the script side. The React UI therefore cannot keep its controls, spinner, error message or end screen in sync.

Every meaningful player and user-driven state change should arrive as a device event with its relevant values. Completion should no longer open a native dialog.

The view's stated job is to play a stream and report its state to React Native as device events. Today only two events exist. `videoPrepared` is sent from `onPrepared` with the duration, and `videoProgress` is sent by the one-second runnable through `update_progress`. None of the other listeners wired up in `startToPlay` sends an event. `VideoBufferUpdatelistener.onBufferingUpdateListener` has an empty body. `VideoSizeChangelistener` and `VideoStoppedListener` only log. The JavaScript side can follow the position, but it is blind to everything else the player goes through.

The error path is the most serious gap. `VideoErrorListener.onError` switches on `mPlayer.getErrorCode()`. It logs a text for most listed codes and calls `mPlayer.reset()` for all of them except 400 and 509. Unlisted codes fall through and do nothing. After a reset the video simply stops. The progress poller keeps running, but its `isPlaying()` check makes it go quiet, so the script only sees the progress events stop. The `what` and `extra` arguments are never used.

Completion has the opposite problem. `VideoCompletelistener.onCompleted` builds an `AlertDialog` with a fixed title, message and one dismiss button, and shows it from inside a React view. The script can neither suppress it nor show its own end screen, because nothing tells it playback ended. That is why I want completion to become an event and the dialog to go away. Once the dialog is gone, `AlertDialog` and `DialogInterface` are no longer used, so I drop those two imports.

Two user gestures also change state behind the script's back. The touch listener calls `start()` when a paused, prepared player is released, and `pause()` after a short tap on a prepared player. The view manager calls the same public methods when JavaScript asks, so JavaScript knows about those changes already. Taps are the only path the script never hears about. I therefore emit a play-state event from the two touch branches, not from inside `pause()` and `start()`.

Putting it inside `pause()` would also fire during `onInfo` code 101, which is a different situation. The player pauses itself there, and the script should see it as a stall, not a user pause. A `videoPlayStateChanged` event with a boolean `playing` is sent right after `start()` in the resume branch. It is sent after `pause()` only inside the inner `if`, so a short tap on an unprepared player still sends nothing.

Volume swipes go through `onVolumeSlide`, which adds the step, clamps `mVolumn` to 0..100 and calls `setVolume`. I remember the value before the step and emit `videoVolumeChanged` with the clamped level only when it actually differs. `onScroll` calls this once per scroll callback. Take the example from the existing comment: at 100 a +1 gives 101, cut back to 100. Without the comparison, a finger held high at full volume would send a stream of identical events. With it, going from 50 to 51 sends one event with volume 51, and swiping further up at 100 sends none. `setVolume` is still called every time, exactly as now, and a missing player still changes nothing.

For the errors I restructure the switch instead of adding an emit call to every case. Each case now only records a message and whether to reset. After the switch, the message, if any, is logged with `Log.e`, `mPlayer.reset()` runs if needed, and then the event is sent. Log texts, which codes reset and the order of logging before resetting all stay as they are.

The event carries `errorCode`, `what`, `extra`, a `reset` flag so the script knows playback was torn down, and `message` when the code has one. Codes 401 and 502 have no text today. I leave `message` out for them, and for unlisted codes, rather than invent a wording. Unlisted codes still neither log nor reset, but they are now reported, so nothing fails silently. If `mPlayer` is already null the listener still does nothing, because a destroyed player has nothing left to report.

For example, take error code 504 with what 1 and extra 2. Today it logs the network-unavailable text, resets the player, and the script learns nothing. After the change it logs the same text, resets, and emits `videoError` with errorCode 504, what 1, extra 2, reset true and that text as the message. For code 401 it resets and emits reset true with no message. For 509 it logs "auth failed", does not reset, and emits reset false.

In `onInfo`, codes 101 and 102 make the player pause and resume itself. These are probably the stall-start and stall-end notifications. I keep the `pause()` and `start()` calls and add a `videoBuffering` event with a boolean `buffering`: true for 101, false for 102. A small private method on the listener class sends it, so the two cases stay one line each.

Code 3 already computes a first-render time from two player properties and logs it. I also send it as `videoFirstRender` with `renderTime` as a double; the `long` widens without a cast. While there, I fix the `break` that sits inside the `if`. When `mPlayer` was null, control fell out of the block only because it was the last case. Moving the `break` after the `if` makes that explicit and keeps the behaviour.

The remaining listeners become thin emitters. Size changes keep their log and emit `videoSizeChanged` with width and height. The buffering-update callback emits `videoBufferUpdate` with the percent. This can be frequent, but it is the only way the script can draw a buffered bar. Stops keep their log and emit `videoStopped`.

One side effect needs noting. `onDetachedFromWindow` calls `mPlayer.stop()`, so a stop event may arrive as the view goes away. That is harmless, because `sendEvent` only needs the context, not the view. Completion emits `videoCompleted` with the duration, falling back to 0 if the player is already gone.

To avoid repeating the `(ReactContext)context` cast everywhere, I add a private helper that forwards an event name and map to `sendEvent`. I also add one for the play-state event, since both touch branches use it. I leave `sendEvent`, `update_progress`, `startToPlay`, `setUrl`, `pause`, `start`, `stop` and the `mRunnable` field untouched. The view manager calls the public methods, and a test reaches `mRunnable` reflectively.

I considered keeping the dialog and adding the completion event next to it. That would still force a native UI the script cannot control. The file's own header says state goes to JavaScript, so removing the dialog is the coherent choice. I also update the header comment and the comments above the touch branches, `onVolumeSlide`, the error switch, `onInfo` and completion, because each would otherwise describe the old behaviour.

A test should pin down three things. First, the error listener still resets for the listed codes, not for 400 and 509, and emits the expected map for listed and unlisted codes. Second, `onVolumeSlide` emits only on a real change, including at the 0 and 100 bounds. Third, completion no longer builds a dialog and emits `videoCompleted`.

@@ -3,15 +3,15 @@
  * Native JavaScript as device events. The player is built lazily when the first surface appears.
  * Its prepared listener sends a videoPrepared event with the duration and starts a one-second
  * Runnable that emits videoProgress events. Taps pause or resume playback and vertical swipes step
- * the volume. A screen wake lock is taken in the constructor and again on reattachment, and
- * detaching releases it, stops the poller and destroys the player. The surface callbacks, window
- * callbacks and listener classes share mPlayer, mWakeLock and mTimerHandler.
+ * the volume; both are reported back, as are player errors, completion, buffering stalls, the
+ * first render, size changes, buffer percentage and stops, so JavaScript can follow every state
+ * change without native UI. A screen wake lock is taken in the constructor and again on
+ * reattachment, and detaching releases it, stops the poller and destroys the player. The surface
+ * callbacks, window callbacks and listener classes share mPlayer, mWakeLock and mTimerHandler.
  */
 package view;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -126,6 +126,8 @@
                     if (mPlayer != null && !mPlayer.isPlaying() && mPlayer.getDuration() > 0)
                     {
                         start();
+                        // Taps bypass JavaScript, so the new play state is reported back.
+                        sendPlayStateEvent(true);
                         return false;
                     }
                     else if (System.currentTimeMillis() - mLastDownTimestamp <= 200)
@@ -133,6 +135,7 @@
                         if (mPlayer != null && mPlayer.getDuration() > 0)
                         {
                             pause();
+                            sendPlayStateEvent(false);
                         }
                         return false;
                     }
@@ -310,12 +313,14 @@
 
     /**
      * Adds vol to the stored volume and clamps it to 0..100: at 100, +1 gives 101, which is cut
-     * back to 100. Without a player the volume does not change.
+     * back to 100. Without a player the volume does not change. When the clamped value differs
+     * from the previous one, a videoVolumeChanged event carries it to JavaScript.
      */
     private void onVolumeSlide(int vol)
     {
         if (mPlayer != null)
         {
+            int previous = mVolumn;
             mVolumn += vol;
             if (mVolumn > 100)
             {
@@ -326,6 +331,15 @@
                 mVolumn = 0;
             }
             mPlayer.setVolume(mVolumn);
+
+            // Swipes change the volume natively; JavaScript only hears about real changes, so a
+            // swipe held against a bound does not repeat the same level.
+            if (mVolumn != previous)
+            {
+                WritableMap params = Arguments.createMap();
+                params.putInt("volume", mVolumn);
+                emitEvent("videoVolumeChanged", params);
+            }
         }
     }
 
@@ -390,6 +404,25 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Sends eventName through sendEvent, using the React context the view was created with.
+     */
+    private void emitEvent(String eventName, @Nullable WritableMap params)
+    {
+        sendEvent((ReactContext)context, eventName, params);
+    }
+
+    /**
+     * Tells JavaScript that a tap on the view paused or resumed playback, since those changes do
+     * not come from JavaScript.
+     */
+    private void sendPlayStateEvent(boolean playing)
+    {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("playing", playing);
+        emitEvent("videoPlayStateChanged", params);
+    }
+
     private class VideoPreparedListener implements MediaPlayer.MediaPlayerPreparedListener
     {
         @Override
@@ -415,52 +448,77 @@
         {
             if (mPlayer != null)
             {
-                // Branches on the player's own error code, not on what and extra. Codes 400 and
-                // 509 are only logged, the other listed codes reset the player, and unlisted codes
-                // are ignored.
-                switch (mPlayer.getErrorCode())
+                // Branches on the player's own error code. Codes 400 and 509 are only logged, the
+                // other listed codes reset the player, and unlisted codes neither log nor reset.
+                // Every error, listed or not, is then reported to JavaScript with what and extra.
+                int errorCode = mPlayer.getErrorCode();
+                String message = null;
+                boolean reset = false;
+                switch (errorCode)
                 {
                     case 400:
-                        Log.e(TAG, "illegal call");
+                        message = "illegal call";
                         break;
                     case 503:
-                        Log.e(TAG, "no surface");
-                        mPlayer.reset();
+                        message = "no surface";
+                        reset = true;
                         break;
                     case 510:
-                        Log.e(TAG, "资源访问失败,请重试");
-                        mPlayer.reset();
+                        message = "资源访问失败,请重试";
+                        reset = true;
                         break;
                     case 505:
-                        Log.e(TAG, "no codec");
-                        mPlayer.reset();
+                        message = "no codec";
+                        reset = true;
                         break;
                     case 504:
-                        Log.e(TAG, "视频资源或者网络不可用");
-                        mPlayer.reset();
+                        message = "视频资源或者网络不可用";
+                        reset = true;
                         break;
                     case 511:
-                        Log.e(TAG, "缓冲超时,请确认网络连接正常后重试");
-                        mPlayer.reset();
+                        message = "缓冲超时,请确认网络连接正常后重试";
+                        reset = true;
                         break;
                     case 509:
-                        Log.e(TAG, "auth failed");
+                        message = "auth failed";
                         break;
                     case 401:
-                        mPlayer.reset();
+                        reset = true;
                         break;
                     case 502:
-                        mPlayer.reset();
+                        reset = true;
                         break;
                     case 402:
-                        Log.e(TAG, "no priority");
-                        mPlayer.reset();
+                        message = "no priority";
+                        reset = true;
                         break;
                     case 501:
-                        Log.e(TAG, "unknown error");
-                        mPlayer.reset();
-                        break;
-                }
+                        message = "unknown error";
+                        reset = true;
+                        break;
+                }
+
+                if (message != null)
+                {
+                    Log.e(TAG, message);
+                }
+                if (reset)
+                {
+                    mPlayer.reset();
+                }
+
+                // The reset flag tells JavaScript that playback was torn down; message is present
+                // only for codes that have a text.
+                WritableMap params = Arguments.createMap();
+                params.putInt("errorCode", errorCode);
+                params.putInt("what", what);
+                params.putInt("extra", extra);
+                params.putBoolean("reset", reset);
+                if (message != null)
+                {
+                    params.putString("message", message);
+                }
+                emitEvent("videoError", params);
             }
         }
     }
@@ -471,15 +529,18 @@
         public void onInfo(int what, int extra)
         {
             Log.d(TAG, "onInfo what = " + what + " extra = " + extra);
-            // Code 101 pauses and 102 resumes through the null-checked helpers; code 3 logs the
-            // difference between two player properties as the first-render time.
+            // Code 101 pauses and 102 resumes through the null-checked helpers, and each tells
+            // JavaScript whether the player is stalled; code 3 logs the difference between two
+            // player properties as the first-render time and reports it as videoFirstRender.
             switch (what)
             {
                 case 101:
                     pause();
+                    sendBufferingEvent(true);
                     break;
                 case 102:
                     start();
+                    sendBufferingEvent(false);
                     break;
                 case 3:
                 {
@@ -489,10 +550,21 @@
                                 - (long) mPlayer.getPropertyDouble(18003, -1);
 
                         Log.d(TAG, "on Info first render start : " + renderTime);
-                        break;
+
+                        WritableMap params = Arguments.createMap();
+                        params.putDouble("renderTime", renderTime);
+                        emitEvent("videoFirstRender", params);
                     }
-                }
-            }
+                    break;
+                }
+            }
+        }
+
+        private void sendBufferingEvent(boolean buffering)
+        {
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("buffering", buffering);
+            emitEvent("videoBuffering", params);
         }
     }
 
@@ -512,22 +584,11 @@
         {
 
             Log.d(TAG, "onCompleted.");
-            // Shows a modal dialog when playback completes; its only button dismisses the dialog
-            // and does not restart playback.
-            AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-            mDialog.setMessage("播放结束");
-            mDialog.setTitle("提示");
-            mDialog.setNegativeButton("退出", new
-                    DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog mClosedlg = mDialog.create();
-            mClosedlg.show();
+            // Playback has ended; JavaScript receives videoCompleted with the duration and decides
+            // what to show, instead of the view opening a native dialog itself.
+            WritableMap params = Arguments.createMap();
+            params.putInt("duration", mPlayer != null ? mPlayer.getDuration() : 0);
+            emitEvent("videoCompleted", params);
         }
     }
 
@@ -537,6 +598,11 @@
         public void onVideoSizeChange(int width, int height)
         {
             Log.d(TAG, "onVideoSizeChange width = " + width + " height = " + height);
+
+            WritableMap params = Arguments.createMap();
+            params.putInt("width", width);
+            params.putInt("height", height);
+            emitEvent("videoSizeChanged", params);
         }
     }
 
@@ -545,6 +611,10 @@
         @Override
         public void onBufferingUpdateListener(int percent)
         {
+            // Forwarded as is, so JavaScript can draw how much of the stream is buffered.
+            WritableMap params = Arguments.createMap();
+            params.putInt("percent", percent);
+            emitEvent("videoBufferUpdate", params);
         }
     }
 
@@ -554,6 +624,7 @@
         public void onStopped()
         {
             Log.d(TAG, "onVideoStopped.");
+            emitEvent("videoStopped", Arguments.createMap());
         }
     }
 
